When a video cannot be played, the player screen gives no sign of it: the failure is silently swallowed and the controls can still look as if playback is running. Show the user a short message and put the controls back to not playing, so they know the video failed.

Today the error listener has one statement, return true. That tells VideoView the error is dealt with and suppresses its built-in dialog, yet nothing takes the dialog's place. The catch block around the setup has the same gap: it prints a stack trace, which no user ever sees. The flag playing is not touched in either place, so if a stream breaks midway the button probably keeps its pause image and the ticker keeps posting itself.

The smallest alternative is to return false and let VideoView put up its own dialog. I don't want that: it covers only errors that reach the listener, not an exception during setup, and it leaves resetting playing to whatever happens once the dialog is dismissed. One method, called from both places, gives the same result each time. It clears playing, calls updatePlayIcon, removes progressTicker from the handler and shows a long toast. For the text I use the platform's own VideoView_error_text_unknown, so the message comes translated and this file needs no new string resource. The listener goes on returning true, so the user doesn't get both a toast and a dialog.

Take an onError call with what = 1 and extra = -1004 while playing is true. Under the present lines it returns true, playing stays true and the screen says nothing. Under the new lines it also returns true, but playing is false, the icon is refreshed and the toast appears. If setup throws, today there is only the stack trace; afterwards the trace is still printed and the toast follows. In that case playing is most likely false already and no tick is queued, so the reset is harmless.

I leave the screen open rather than finishing it, and I add no retry. A test should pin down that onError still returns true, that playing ends up false, that no tick remains queued and that one toast is shown, plus the same toast when setup throws.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import app.binding.ActivityVideoBinding;
 import app.scan.TextUtils2;
@@ -116,14 +117,15 @@
                     getBinding().videoView.setOnErrorListener(new android.media.MediaPlayer.OnErrorListener() {
                         @Override
                         public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                            showPlaybackError();
                             // Returning true tells VideoView the error is handled, so it shows no
-                            // error dialog of its own.
+                            // error dialog of its own on top of the message above.
                             return true;
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    showPlaybackError();
                 }
             }
         }
@@ -210,6 +212,17 @@
         getBinding().videoView.suspend();
     }
 
+    /**
+     * Puts the controls back to not playing and tells the user that the video cannot be played.
+     */
+    public final void showPlaybackError() {
+        playing = false;
+        updatePlayIcon();
+        handler.removeCallbacks(progressTicker);
+        // The platform's own VideoView text is used, so it is already translated.
+        Toast.makeText(this, android.R.string.VideoView_error_text_unknown, Toast.LENGTH_LONG).show();
+    }
+
     public final void updatePlayIcon() {
         if (playing) {
             getBinding().playPauseButton.setImageResource(R.drawable.pause);
